When every loader has been tried, the 1003 report only says "Have tried all routes, but failed!". A listener that keeps just this last result cannot tell which routes were tried or why each failed. The text is also the same when nothing was queued, or when an earlier call already loaded a route.

Please make the 1003 message, and the matching log entry, list each loader tried so far, in order, with its outcome, and say so when there was none. Keep the existing sentence at the start, and leave code 1003, the other reports and the returned paths alone.

The 1003 branch of loadScript is the last thing a listener hears when loading fails, and it carries the least information. It passes the fixed sentence "Have tried all routes, but failed!" as errorMsg and logs the same sentence through PackageUpdateLog.error. The exceptions that led there are reported one at a time with code 1001 and then dropped, because nothing in the catch block keeps them. A listener that stores or displays only the final result therefore has no cause to show.

The fixed sentence also covers cases that differ a great deal. getDelegateLoader polls loaderQueue, so a loader leaves the queue whether it succeeds or throws. If route a loads on the first call and was the only entry, a second call finds an empty queue and reports 1003 with the same text as a genuine failure. An empty routeList with no added loader gives that text as well, although nothing was tried at all.

What I need is a record of outcomes that lives as long as the queue does. I add a loadAttempts list as a property next to loaderRoutes, holding a loader name and an outcome for each attempt. It has to be a property and not a local variable of loadScript: the queue carries over between calls, and a record that started empty on each call would claim on the second one that nothing had ever been queued.

I record successes as well as failures. Recording failures alone would be smaller, but it would mislead after a fallback. Suppose a throws and b loads, and then loadScript runs again. A list of failures would mention only a, and the reader would wonder what became of b. With both kinds recorded, the message says that b was loaded by an earlier call. That wording is accurate, because a successful load returns at once, so the 1003 branch is reached only by a later call.

Another way would be to have the listener collect the 1001 reports itself. That pushes the same bookkeeping onto every listener, and a listener would have to parse the route back out of errorMsg. This class already knows the order, the routes and the exceptions, so it is the natural place for the summary. I also do not add a field to PackageLoadResult, since that type is defined elsewhere and errorMsg is already where the explanation goes.

Take routes a and b, where a throws IllegalStateException("missing") and b throws IllegalStateException("corrupt"). Today the listener gets two 1001 results and then 1003 with "Have tried all routes, but failed!". With the new lines the 1001 results are the same, and the 1003 message becomes "Have tried all routes, but failed! Tried: a (failed: java.lang.IllegalStateException: missing); b (failed: java.lang.IllegalStateException: corrupt)". The method still returns an empty string.

If b loads instead, the first call behaves as it does now and returns b's path. A second call today reports the bare sentence. With the change, its message ends in "Tried: a (failed: java.lang.IllegalStateException: missing); b (loaded by an earlier call)", which shows that the queue was used up and that b itself did not fail. With no loaders at all, the message is "Have tried all routes, but failed! No loader was queued."

For the failure outcome I use the exception itself and not e.message. An exception without a message would otherwise appear as "null", while its string form at least gives the class name. Loaders that come through addLoader have no entry in loaderRoutes, so the summary needs a name for them, and "added loader" says what they are. I leave the 1001 text for such loaders as it is, including its fallback to routePath, because the individual reports are not part of this request.

The position of the two recording calls matters, because the success report is sent from inside the try block. If the listener throws while handling it, the catch block runs and the load counts as failed. I therefore record the success after onResult returns, so that the loader gets one entry and not two contradictory ones. In the catch block I record before calling onResult, so the failure is kept even if the listener throws on the 1001 report and the exception leaves loadScript.

For callers, the visible difference is the longer errorMsg and log text that go with 1003. The code, the isSuccess value and the opening sentence stay, so a check on the code or on the start of the text still works. A listener that compares the whole text for equality would stop matching; that is probably rare, but it is worth a search. The constructor and addLoader keep their signatures, so the caller that builds the loader from packageName, loadCallback and bundlePaths and then uses apply compiles as before. The list holds at most one short entry per loader, so its size is not a concern.

Tests should pin the exact 1003 message for two failing routes, including their order, and check that the logged text matches it. Further cases should cover a second call after a success, an empty route list, an added loader that throws, and an exception without a message. One more should use a listener that throws on the success report and check that the loader appears once, as failed. The comments that describe the 1003 report, addLoader and the loadScript example need to mention the new content too, since they are where a maintainer will look for it.

@@ -2,7 +2,8 @@
  * Loads a JavaScript bundle by trying a queue of loaders in order until one succeeds, and reports
  * each outcome to a PackageLoadListener. Each route becomes a file loader whose route is recorded.
  * loadScript polls the queue, so a loader is tried at most once across calls. Once the queue is
- * empty it reports code 1003.
+ * empty it reports code 1003, with a message that lists the loaders tried so far, in this call or
+ * an earlier one, and the outcome of each.
  */
 package app.packageloader
 
@@ -24,6 +25,14 @@
      */
     private val loaderRoutes = HashMap<JSBundleLoader, String>()
 
+    /**
+     * Outcome of each loader tried so far, in the order tried. Like the queue, it carries over from
+     * one loadScript call to the next.
+     */
+    private val loadAttempts = ArrayList<LoadAttempt>()
+
+    private class LoadAttempt(val loaderName: String, val outcome: String)
+
     init {
         routeList.forEach { route ->
             val loader = createFileLoader(route)
@@ -36,9 +45,29 @@
         return loaderQueue.poll()
     }
 
+    private fun recordAttempt(loader: JSBundleLoader, outcome: String) {
+        val loaderName = loaderRoutes[loader] ?: "added loader"
+        loadAttempts.add(LoadAttempt(loaderName, outcome))
+    }
+
+    /**
+     * Message of the 1003 report. It always starts with the same sentence, followed by the recorded
+     * attempts, or by a remark that there was nothing to try.
+     */
+    private fun getExhaustedMessage(): String {
+        val summary = "Have tried all routes, but failed!"
+        if (loadAttempts.isEmpty()) {
+            return "$summary No loader was queued."
+        }
+        return loadAttempts.joinToString(separator = "; ", prefix = "$summary Tried: ") { attempt ->
+            "${attempt.loaderName} (${attempt.outcome})"
+        }
+    }
+
     /**
      * Appended after the route loaders, so it is tried only after those have failed, and only if
-     * added before loadScript drains the queue.
+     * added before loadScript drains the queue. It has no recorded route, so the 1003 message lists
+     * it as "added loader".
      */
     fun addLoader(assetLoader: JSBundleLoader) {
         loaderQueue.add(assetLoader)
@@ -46,7 +75,9 @@
 
     /**
      * Example with routes a and b where a throws: 1001 is reported for a, then b loads, success is
-     * reported with b's returned path, and that path is returned.
+     * reported with b's returned path, and that path is returned. If b throws too, 1001 is reported
+     * for b, then 1003 with a message that lists a and b with their exceptions, and an empty string
+     * is returned.
      */
     override fun loadScript(delegate: JSBundleLoaderDelegate?): String {
         var routePath = ""
@@ -63,8 +94,12 @@
                             packageName = packageName
                         )
                     )
+                    // Recorded only once the listener has returned: if it throws, the catch block
+                    // below records this loader as failed instead.
+                    recordAttempt(currentLoader, "loaded by an earlier call")
                     return routePath
                 } catch (e: Exception) {
+                    recordAttempt(currentLoader, "failed: $e")
                     // Loaders from addLoader have no recorded route, so the message falls back to
                     // routePath, which no load has set yet.
                     val failedRoute = loaderRoutes[currentLoader] ?: routePath
@@ -80,15 +115,16 @@
                     continue
                 }
             } else {
+                val exhaustedMessage = getExhaustedMessage()
                 loadListener.onResult(
                     PackageLoadResult(
                         isSuccess = false,
                         error = 1003,
-                        errorMsg = "Have tried all routes, but failed!",
+                        errorMsg = exhaustedMessage,
                         packageName = packageName
                     )
                 )
-                PackageUpdateLog.error(Throwable("Have tried all routes, but failed!"))
+                PackageUpdateLog.error(Throwable(exhaustedMessage))
                 // routePath is only set by a successful load, which returns at once, so here it
                 // still holds its initial value.
                 return routePath
